When the commit request is built, a token or file identifier that was never set is sent as the literal text "null". A service that checks whether the element is present, rather than its text, cannot tell an unset value from one that really reads "null". Callers should be able to ask for unset token and file identifier fields to be left out of the request, the way an unset scmDocument already is. The current output must stay the default so that existing requests do not change. The choice should also survive passing the object through a Parcel.

Right now fillXML always writes the token and fileIdentifier children. It passes each field through String.valueOf. For a null String that call resolves to the Object overload and returns the four characters "null", so an unset field becomes an ns4:token or ns4:fileIdentifier element whose text is "null". The scmDocument child is treated differently. It is guarded by a null check and is left out entirely when unset. The comment above these calls already says this. So the class has two rules for "no value", and the caller has no say in which one applies.

The cause is that the string children have no presence check at all. I do not want to change the default. Some server may expect both elements always to be there, and the request format is something the service relies on. Both callers build the object by calling settoken, setfileIdentifier and setscmDocument, then toXMLElement. Those calls must keep producing the same XML. So the new behaviour has to be an opt-in switch on the object, false unless someone turns it on.

I add a boolean field, _omitUnsetStrings, with accessors named like the others, getomitUnsetStrings and setomitUnsetStrings, so it fits the lowercase-after-get style callers already use. In fillXML each string child is written when the value is non-null or when the switch is off. With the switch off, the condition is always true and the call is the same as today, String.valueOf included. With it on, a null field writes no child. Nothing about scmDocument changes.

I considered two other approaches. One is to write an empty element instead of "null". That still creates the element, so a presence check on the server still sees something, and it would be a third meaning for "unset". The other is to drop the String.valueOf wrapping everywhere. That changes the default output, which I am avoiding. An explicit flag keeps today's XML byte for byte unless a caller asks otherwise.

The object is also Parcelable, and the flag should not quietly reset to false when the object crosses a Parcel. I write it last in writeToParcel with writeValue. Autoboxing turns it into a Boolean, which writeValue tags with its type. readFromParcel reads it in the same position, after the document, because the Parcel stores values by position. The read treats a null Boolean as false, so the field can never end up in an undefined state. The ordering comment in writeToParcel has to list the fourth value, or it becomes false. The comment in fillXML also needs rewriting, because the unset strings are now written as "null" only by default.

Two examples. First, token "abc", no file identifier, no document. Under the present code the wrapper gets ns4:token "abc" and ns4:fileIdentifier "null", and nothing else. With the switch left off, the new code gives exactly that. With it on, the wrapper holds only ns4:token "abc". Second, nothing set at all. Today the result is two children, both reading "null". With the switch on it is an empty ns4:DocumentCreateCommit element.

The load side needs no change. load reads children by name through WSHelper.getString with the required argument false, so a missing child is presumably already tolerated there. toXMLElement still creates the wrapper and delegates to fillXML, so the new behaviour is reached through the same call the callers already make.

A test should cover four things. With the default setting, the XML for null fields must still contain the "null" text children. With the switch on, a null token and a null identifier must each be left out independently, while a set value is still written. The flag must survive a writeToParcel and createFromParcel round trip in both states, and the three existing fields must still read back correctly. Last, the scmDocument child should appear or be left out exactly as before, whatever the flag says.

@@ -27,6 +27,15 @@
     private SCMDocument _scmDocument;
     public SCMDocument getscmDocument() { return _scmDocument; }
     public void setscmDocument(SCMDocument value) { _scmDocument = value; }
+
+    /**
+     * When false (the default), fillXML writes an unset token or file identifier as the text
+     * "null". When true, those children are left out of the request instead, the same way an
+     * unset scmDocument always is.
+     */
+    private boolean _omitUnsetStrings;
+    public boolean getomitUnsetStrings() { return _omitUnsetStrings; }
+    public void setomitUnsetStrings(boolean value) { _omitUnsetStrings = value; }
 
     /**
      * Returns null rather than an empty object when the element is absent, so callers must
@@ -62,11 +71,16 @@
 
     @Override
     public void fillXML(WSHelper ws, Element e) {
-        // String.valueOf on a null String picks the Object overload and yields the text "null". An
-        // unset token or file identifier is therefore written as that text, while a null
-        // scmDocument is left out entirely.
-        ws.addChild(e, "ns4:token", String.valueOf(_token),false);
-        ws.addChild(e, "ns4:fileIdentifier", String.valueOf(_fileIdentifier),false);
+        // String.valueOf on a null String picks the Object overload and yields the text "null". By
+        // default an unset token or file identifier is therefore written as that text. When
+        // omitUnsetStrings is on, a null token or file identifier is left out instead, just as a
+        // null scmDocument always is.
+        if(_token!=null || !_omitUnsetStrings) {
+            ws.addChild(e, "ns4:token", String.valueOf(_token),false);
+        }
+        if(_fileIdentifier!=null || !_omitUnsetStrings) {
+            ws.addChild(e, "ns4:fileIdentifier", String.valueOf(_fileIdentifier),false);
+        }
         if(_scmDocument!=null) {
             ws.addChildNode(e, "ns4:scmDocument", null, _scmDocument);
         }
@@ -93,10 +107,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags each value with its type, so nulls survive the round trip.
-        // readFromParcel must read in this same order: token, identifier, document.
+        // readFromParcel must read in this same order: token, identifier, document, then the
+        // omitUnsetStrings flag.
         out.writeValue(_token);
         out.writeValue(_fileIdentifier);
         out.writeValue(_scmDocument);
+        out.writeValue(_omitUnsetStrings);
     }
 
     void readFromParcel(Parcel in) {
@@ -105,5 +121,8 @@
         // The SCMDocument class loader lets readValue resolve the nested object's class. The
         // String fields need no loader, so null is passed for them.
         _scmDocument = (SCMDocument)in.readValue(SCMDocument.class.getClassLoader());
+        // The flag comes back as a Boolean; a null value is treated as the default, false.
+        Boolean omit = (Boolean) in.readValue(null);
+        _omitUnsetStrings = omit != null && omit;
     }
 }
